The verification screen opens right after a code has been sent, yet its "get code again" button is usable at once and stays usable. Every tap posts another resend request, so an impatient user can fire a burst of SMS requests in a few seconds, and nothing on screen says when asking again makes sense. The button should be locked for a short cooldown, both on arrival and after each resend. While locked it should show the seconds remaining, then return to its normal label. A tap while locked must not request another code.

Today the activity reads the phone and type extras, shows "已发送验证码至：" plus the phone in tvMes, and waits for VerifyCodeView to report complete input. The only other interaction is the resend button, handled in onClick under R.id.butGetMesCode, which posts MyObseverAnnotation's GET_VERIFY_CODE message through MyObservable. That post is unconditional. The switch case has no notion of time, and the button's enabled state is never touched anywhere in the class.

The screen is entered because a code has just gone out. The header text says as much, and PhonePresenter starts this activity for result with the phone and type right after its own work. So the moment the user lands here, one code is already in flight. Letting the resend button fire immediately, and then again on every tap, invites duplicate SMS requests and gives the user no sense of how long to wait. Most verification screens solve this the same way: a countdown on the button, with the button disabled until it runs out.

I also notice that setOnClickListener only installs the input-complete listener on verifyCodeView. The activity implements View.OnClickListener, but this class never registers itself on the resend button. The wiring probably comes from the layout or the base class. Since the countdown needs a reference to the button anyway, I look it up in initView and register the activity as its listener in setOnClickListener. If the layout already routes the click to onClick, this just replaces that route with the same handler, so behaviour does not double up.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the file already builds against, runs its callbacks on the main thread, and needs only one new import. The alternative the code hints at is pushing the cooldown into whatever observer handles GET_VERIFY_CODE. I reject it because the observer has no view of this button. It also could not show a countdown here without another message going back the other way. The cooldown is a property of this screen's button, so it belongs in this activity.

The new state is small. I keep a TextView reference to butGetMesCode (Button extends TextView, so the cast works for either), the button's original label captured once in initView, and the running CountDownTimer. The interval is sixty seconds with a one-second tick, held as two private constants so the number is stated once. A null resendTimer means "not cooling down". The timer sets the field back to null in onFinish and in the cancel helper, so the field and the button's state cannot drift apart.

startResendCountdown first cancels any running timer. It then disables the button, writes the full-interval label immediately, and starts a fresh timer. Writing the label before start matters because the first onTick can arrive a few milliseconds under the full interval. onTick rewrites the label each second. onFinish clears the field, re-enables the button, and restores the captured label. I call it at the end of initView, after tvMes is filled, because the code was already sent before the screen opened. I call it again in onClick right after posting the resend message.

The seconds shown need care. CountDownTimer passes millisUntilFinished values like 59998 rather than 60000. Plain integer division by 1000 would show 59 for the very first tick and 0 for the last, which looks off by one. I round up instead: (millis + 999) / 1000. That turns 60000 and 59998 into 60, and 58995 into 59. CountDownTimer still calls onTick once less than one interval remains, so the last visible label appears about one second before onFinish swaps the original text back in. The user sees 60 down to 1, then the normal label.

Take the example of opening the screen and tapping resend twice within a second. Under the present lines both taps reach onClick and GET_VERIFY_CODE is posted twice, on top of the code that was sent before the screen opened. Under the new lines the button reads "重新发送(60s)" on arrival and is disabled, so neither tap does anything. Sixty seconds later the original label returns. The first tap then posts once and relocks the button to "重新发送(60s)". A second tap in that window is ignored.

Disabling the button should be enough on its own, but onClick also checks resendTimer and breaks out if a countdown is running. A click event already queued before setEnabled(false) takes effect, or a route into onClick that does not go through the button's enabled check, would otherwise still post a second request. The check costs one line, and it makes the rule ("no resend while counting down") true of the handler itself and not only of the view state.

Lifecycle is the remaining edge. A running CountDownTimer here is an anonymous subclass, and through it holds a reference to this activity. It will keep calling onTick after the activity finishes if nothing stops it. Both exit paths end in finish(): onUpdataPhoneSuccess, and onActivityResult with request code 10 and RESULT_OK. So I override onDestroy to cancel the timer before calling super.onDestroy(). BaseMvpActivity probably has its own onDestroy for detaching the presenter, and calling super keeps that intact. The cancel helper is safe to call when no timer exists.

A configuration change recreates the activity and runs initView again, which starts a new sixty-second countdown from scratch. That is conservative: the user may wait a little longer than strictly needed after a rotation, but never gets an early resend. Persisting the remaining time through the saved-instance bundle is possible. It is more than this feature needs, though, and initParms receives parms without the class using them for state today, so I leave that out.

Nothing else changes. buildIntent keeps its signature and extra keys, so PhonePresenter's call still builds the same intent. The input-complete branches for types "1", "3" and "2" are untouched, as are request code 10, the RESULT_OK propagation, onResume's empty title and the getPresenter factory. The message posted on resend is still GET_VERIFY_CODE through MyObservable. Only its frequency is limited. The header comment describes the resend button, so I extend it to mention the cooldown. Otherwise it would describe an unrestricted button that no longer exists.

The test that follows into VerifyActivity should pin the behaviour. Right after the activity is created, the resend button is disabled and its text contains "60s". A performClick at that moment posts no GET_VERIFY_CODE. After advancing the main looper's clock by sixty seconds, the button is enabled again and shows its original label. A click then posts exactly one message and disables the button again. Finishing the activity mid-countdown and advancing the clock must not touch the button afterwards, which shows the timer was cancelled.

One assumption remains to check against the layout: that R.id.butGetMesCode really is a TextView or Button inside ac_verify, since initView now calls findViewById on it and uses it unconditionally. onClick already switches on that id for this screen, so it is very probably part of this layout. I would still confirm it before relying on the cast.

@@ -4,13 +4,15 @@
  * forward the phone, code and type to PasswordActivity, while type "2" asks the presenter to
  * change the phone. Both paths end by returning RESULT_OK to the caller and finishing. The resend
  * button posts a GET_VERIFY_CODE message through the shared MyObservable instead of calling the
- * presenter.
+ * presenter. Because a code has already been sent when this screen opens, the resend button starts
+ * locked behind a countdown, and every resend locks it again until the countdown runs out.
  */
 package com.zalsalia.qianzhou.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private TextView tvMes;   //提示
     private VerifyCodeView verifyCodeView;
     private String phone,type ;
+    private TextView butGetMesCode;   //再次获取验证码
+    private CharSequence resendLabel;   //按钮原有文字，倒计时结束后恢复
+    private CountDownTimer resendTimer;   //为 null 时表示不在倒计时中
+    private static final long RESEND_INTERVAL = 60 * 1000L;   //再次获取验证码的间隔
+    private static final long RESEND_TICK = 1000L;
 
 
     /**
@@ -60,6 +67,10 @@
         tvMes = (TextView)findViewById(R.id.tvMes);
         // Shows the phone number taken from the launch intent.
         tvMes.setText("已发送验证码至："+phone);
+        butGetMesCode = (TextView)findViewById(R.id.butGetMesCode);
+        resendLabel = butGetMesCode.getText();
+        // A code was sent before this screen opened, so the resend button starts out locked.
+        startResendCountdown();
     }
 
     @Override
@@ -69,6 +80,7 @@
 
     @Override
     public void setOnClickListener() {
+        butGetMesCode.setOnClickListener(this);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
 
             @Override
@@ -113,10 +125,15 @@
         int id = view.getId();
         switch (id){
             case R.id.butGetMesCode://再次获取验证码
+                if(resendTimer != null){
+                    // Still counting down; a click that slipped past the disabled button is ignored.
+                    break;
+                }
 
                 // Posting to MyObservable leaves the resend to whichever observer handles
                 // GET_VERIFY_CODE.
                 MyObservable.getInstance().postAnnotationMes(MyObseverAnnotation.DoWhat.GET_VERIFY_CODE); //重新发送验证码，
+                startResendCountdown();
                 break;
         }
     }
@@ -143,4 +160,47 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button for RESEND_INTERVAL, showing the seconds left, and restores its
+     * original label when the time is up.
+     */
+    private void startResendCountdown(){
+        cancelResendCountdown();
+        butGetMesCode.setEnabled(false);
+        butGetMesCode.setText(formatResendLabel(RESEND_INTERVAL));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                butGetMesCode.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                butGetMesCode.setEnabled(true);
+                butGetMesCode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Rounds up so the first tick shows the full interval and the last one shows 1s.
+    private String formatResendLabel(long millisUntilFinished){
+        long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+        return "重新发送("+seconds+"s)";
+    }
 }
